Pictures that the user picks for the picture-motion and picture-effect screens are decoded at full camera resolution, and their Exif orientation is ignored. A very large photo can therefore exhaust memory, and a photo taken with the phone held upright can appear lying on its side. Picked pictures should be loaded at a size that suits the screen, without becoming needlessly blurry, and should appear upright on Android 7.0 and later. Small pictures must keep their size. Pictures that cannot be opened or decoded must be treated as they are today.

Two branches of onChanged turn a picked Uri into a bitmap: kind 7 for the single picture that goes into activity.bitmap, and the else branch for each Uri of a list. Both open a ParcelFileDescriptor, create a BitmapFactory.Options, set nothing on it and call decodeFileDescriptor. With untouched options the decoder returns every pixel of the source, and BitmapFactory does not apply the Exif orientation tag to its output. Both problems come from those few lines, which the two branches repeat almost word for word.

The memory cost is easy to work out. Take an 8000 by 6000 photo and a screen of 1080 by 2400 pixels. At the usual four bytes per pixel the present code allocates 192,000,000 bytes for that one bitmap. The kind 7 branch catches only FileNotFoundException, and the list branch catches Exception. An OutOfMemoryError is neither of these, so it passes through both handlers and the app probably dies.

The orientation problem appears with the same photo. Many cameras store the sensor's landscape pixels and record the turn in the orientation tag. If that tag says the picture must be rotated by 90 degrees, today's result is still 8000 wide and 6000 high, and the subject lies on its side. Nothing in the two decoding blocks reads the tag.

I want one private helper, decodePicked, that both branches call, because a fix in only one of them would leave the other screen wrong. It first runs the decoder with inJustDecodeBounds to learn the dimensions, then picks an inSampleSize, decodes for real, and finally applies the orientation. The two matters belong together: turning a bitmap needs a second bitmap of the same pixel count for a moment, so rotating is only reasonable once the size is under control.

For the sample size I compare the long side of the picture with the long side of the screen, and the short side with the short side. The factor doubles only while both sides would still reach the screen after the doubling. Comparing by length instead of by width and height matters because the stored dimensions may be swapped relative to the upright picture, and the size has to be chosen before the pixels are turned.

For the 8000 by 6000 photo, a factor of 2 gives 4000 and 3000, which are at least 2400 and 1080, so it is accepted. A factor of 4 would give a long side of 2000, which is below 2400, so the loop stops at 2. The decoded bitmap is then 4000 by 3000 and takes 48,000,000 bytes, a quarter of today's figure. With the 90 degree tag the final result is 3000 wide and 4000 high. During the turn both copies exist, which makes 96,000,000 bytes, still half of what the present code needs without turning anything.

A small picture shows the other end. For 1200 by 900 on the same screen, half of 1200 is 600, which is below 2400, so the factor stays 1. If there is no orientation tag, the helper returns the decoded bitmap directly, with the same dimensions as today.

This rule leans towards sharpness and not towards the smallest possible memory use. A long, thin panorama whose short side is already close to the screen's short side is not reduced at all, and it costs what it costs now. In the other direction, a landscape picture cropped to fill a portrait screen may be enlarged somewhat, because the sides are matched by length. I also read the metrics from the activity, so in split screen they describe the area the app occupies. I accept these limits, since a stricter cap would blur ordinary photos.

There are other ways to do this. ImageDecoder handles orientation by itself, but it needs API 28, and the Build.VERSION check elsewhere in this class suggests that older versions are probably supported, so a second path would be needed anyway. The list branch could aim at the size its activity finally uses, but I would have to check how that size is defined, and kind 7 probably has no such value. The screen size works for both branches and comes from the Context alone.

Opening the Uri deserves care. A descriptor from a content provider may be a pipe, which can be read only once, and reading Exif data moves the position even in an ordinary file. Therefore each pass opens its own descriptor through openPicked, and use closes it. A picture is now opened three times on API 24 and above, and twice below that. This is slower with a provider that fetches remote content, but it does not depend on seeking.

The failure behaviour should stay where it is. The first opening throws the same FileNotFoundException as before, so in kind 7 activity.bitmap keeps its previous value, and in the list branch the Uri is skipped. The non-null assertion on the descriptor moves into openPicked unchanged. If the content is not an image, the bounds pass leaves negative dimensions, the loop does not run, the factor is 1, and the second decode returns null, just as the single decode does now.

Reading the orientation is different, because a damaged or missing tag should not cost the user a picture that has already been decoded. For this reason uprightMatrix catches any Exception and returns null, which means that the bitmap stays as it is. The ExifInterface constructor that takes a FileDescriptor exists only from API 24, so below that level the method returns null at once and such pictures keep today's orientation. All mirrored and rotated values of the tag are covered, since transposed images are only a rotation followed by a flip.

When a matrix applies, Bitmap.createBitmap builds the upright copy, and the sideways bitmap is recycled immediately, provided the two are different objects. This is safe because decodePicked has just created that bitmap and nobody else holds it. For callers the surface stays the same: onChanged keeps its name and its untyped parameter, which matters because SimpleStoreActivity hands it to registerForActivityResult as a bound reference with kind 9. The comments at the top of the class and on onChanged should say what decoding now does, so that they do not describe a plain decode.

Tests should pin the size rule first: 8000 by 6000 on a 1080 by 2400 screen gives a factor of 2, 6000 by 8000 gives the same factor, and 1200 by 900 gives 1. An asymmetric test image with one coloured corner, saved with each orientation value, would show that the corner ends up in the right place, which is where a wrong flip order would show. Finally, a Uri that cannot be opened should leave activity.bitmap untouched in kind 7, and one bad Uri in a list should not keep the others from loading.

@@ -3,7 +3,8 @@
  * branch by the integer `kind` given at construction. Both fields are set once and read by every
  * later callback; each branch casts `target` to the type it expects, so a mismatched pair throws
  * ClassCastException only when that callback fires. Input-method content is forwarded to an edit
- * text, picked Uris are decoded into bitmaps for activities, and the factory callbacks return open
+ * text, picked Uris are decoded into bitmaps for activities (subsampled to suit the screen and, from
+ * API 24 on, turned upright by their Exif orientation), and the factory callbacks return open
  * helpers or event listeners. Several methods ignore `kind` and always cast `target` to a single
  * type.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -149,7 +152,8 @@
 
     /**
      * `db` is untyped: kinds 7, 8 and 9 expect a nullable Uri, and every other kind expects a List
-     * of Uri.
+     * of Uri. Kind 7 and the List branch decode through decodePicked; kinds 8 and 9 pass the Uri on
+     * without decoding it.
      */
     fun onChanged(db: Any?) {
         when (kind) {
@@ -163,13 +167,9 @@
                     activity.binding.selectHint.visibility = View.GONE
                     activity.binding.selectButton.visibility = View.GONE
                     try {
-                        val descriptor: ParcelFileDescriptor? =
-                            activity.getContentResolver().openFileDescriptor(t, "r")
-                        val options: BitmapFactory.Options = BitmapFactory.Options()
-                        // `use` closes the descriptor after decoding. If opening throws
-                        // FileNotFoundException, `activity.bitmap` keeps its previous value, and
-                        // the steps below still run.
-                        activity.bitmap = descriptor!!.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options) }
+                        // If opening throws FileNotFoundException, `activity.bitmap` keeps its
+                        // previous value, and the steps below still run.
+                        activity.bitmap = decodePicked(activity, t)
                     } catch (e: FileNotFoundException) {
                     }
 
@@ -228,12 +228,7 @@
                         // A Uri that fails to open or decode is skipped silently, so `bitmaps` can
                         // end up shorter than `param`.
                         try {
-                            val descriptor: ParcelFileDescriptor? =
-                                activity.getContentResolver().openFileDescriptor(it, "r")
-                            val options: BitmapFactory.Options = BitmapFactory.Options()
-                            bitmap2 = descriptor!!.use {
-                                BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
-                            }
+                            bitmap2 = decodePicked(activity, it)
                         } catch (e: Exception) {
                         }
                         if (bitmap2 != null) {
@@ -258,6 +253,85 @@
     }
 
     /**
+     * Decodes a picked Uri at a size that suits the screen and turns it upright. It returns null
+     * when the content is not a decodable image; exceptions from opening the Uri reach the caller.
+     */
+    private fun decodePicked(context: Context, uri: Uri): Bitmap? {
+        val metrics = context.resources.displayMetrics
+        val options: BitmapFactory.Options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        openPicked(context, uri).use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options) }
+
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels)
+        options.inJustDecodeBounds = false
+        val decoded = openPicked(context, uri).use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+        } ?: return null
+
+        val matrix = uprightMatrix(context, uri) ?: return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Opens a fresh descriptor for each pass, because a provider may hand out a pipe that can be
+     * read only once. The caller closes it.
+     */
+    private fun openPicked(context: Context, uri: Uri): ParcelFileDescriptor =
+        context.getContentResolver().openFileDescriptor(uri, "r")!!
+
+    /**
+     * Returns the largest power of two that keeps the picture's long and short sides at least as
+     * long as those of the screen. Sides are compared by length, so a picture stored sideways gets
+     * the same factor as an upright one.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        val screenLong = maxOf(screenWidth, screenHeight)
+        val screenShort = minOf(screenWidth, screenHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= screenLong && shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the transformation that the Exif orientation asks for, or null when the picture can
+     * stay as it is. Before API 24 ExifInterface cannot read a descriptor, so the result is null.
+     */
+    private fun uprightMatrix(context: Context, uri: Uri): Matrix? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val orientation = try {
+            openPicked(context, uri).use {
+                ExifInterface(it.fileDescriptor)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            // Unreadable metadata must not cost the user a picture that was decoded.
+            return null
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
      * Kind 11 switches the theme fragment to page 0; any other kind switches the wallpaper
      * fragment to page 1. The RippleView argument is not read.
      */
